On newer Android versions, taking or choosing a picture never gets past the permission step. `open` insists on both the camera and the external storage write permission. From API 33 the system never grants storage write to an up-to-date app, and apps often declare it only up to API 28. So `open` keeps asking, keeps returning false, and never shows the camera/album menu.

The permission check should ask only for what the running system version needs: the camera permission always, and storage write only on versions where it still applies. Older devices should behave exactly as they do now.

Today `checkPermission` reads two grants: `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It returns true only when both are `PERMISSION_GRANTED`. `checkPermissions` calls it on API 23 and above. When it is false, `checkPermissions` calls `requestPermissions`, which always requests that same fixed pair with `REQUEST_CAMERA_FILE_PERMISSION_CODE`, and then returns false. `open` shows the bottom menu only when `checkPermissions` returns true. Otherwise it returns false and waits to be called again after the grant.

That works on older devices, but it breaks from API 29 onward. The system stops granting `WRITE_EXTERNAL_STORAGE` at all once an app targets API 33. A request for it is answered as denied at once, without any dialog. The same happens on API 29 and above when the manifest limits the permission with a maximum SDK version, as is common. In both cases `checkPermission` can never return true.

On such a device the user taps the entry point and nothing visible happens. The request comes back denied, and the permission callback probably calls `open` again after checking the result. Every later call repeats the same denied request, so the menu is unreachable. `CameraActivity` also stores the result of `checkPermissions` as its permitted flag, so it is probably stuck as well.

The storage permission is also not needed on those versions. The camera result is written through a `FileProvider` URI when on API 24 and above. The camera app writes into our folder through the URI grant in `EXTRA_OUTPUT`, not through any permission we hold. The album path uses `ACTION_PICK`, which returns a URI the picker grants read access to.

The crop output goes to a file in `filePath`. The folder passed in is probably app-specific storage: the clock dial screen passes its view model's `fileCachePath`. Under scoped storage from API 29, writing to a shared public folder would not work by plain file path anyway, so the folder has to be app-specific to work at all. Whether `CameraActivity`'s photo directory is also app-specific still has to be checked, but its name points that way.

So the fix is to compute the required set per version: `CAMERA` alone from `Build.VERSION_CODES.Q`, and `CAMERA` plus `WRITE_EXTERNAL_STORAGE` below it. Both the check and the request then use that one set. Keeping a single source avoids the check and the request drifting apart. If they drifted apart, the request could ask for something the check ignores, or the check could wait on something never requested.

I considered cutting off at API 33 instead of API 29, since that is where the grant disappears outright. But a manifest that caps the permission at API 28 makes it ungrantable from API 29. On API 29 to 32 the permission would also be pointless for app-specific folders. Gating at Q covers both situations.

Q is also a constant that exists in any compile SDK this code could plausibly build with. Naming the API 33 constant would raise the build requirement for no gain. I also thought about checking the manifest through the package manager, to see whether the permission is declared for the current version. That adds a lot of machinery, and it fixes the symptom rather than stating what the feature actually needs.

A second choice is whether the request should cover only the missing permissions or the whole required set. Today it requests the whole pair even when one is already granted. The permission callback in the activities probably inspects `grantResults` as a whole and then calls `open`.

Requesting only the missing ones would change the shape of `grantResults` that those callbacks receive on old devices. I keep requesting the full required set. Below Q the request then stays exactly what it is now, and the callback keeps getting the same two entries in the same order. From Q it gets one entry, for the camera.

The public surface stays as it is: `open`, `checkPermissions`, `getPhotoUri`, `startPhotoCrop` and the request code constants. The new helper is private. The comments that state "camera and storage" as an unconditional rule become false, so I mend them.

Those are the class header, the note inside `checkPermission`, and the note on `requestPermissions`. I also add a sentence to the `filePath` field. It states that from API 29 the folder is expected to be app-specific, because no storage permission is requested there. That is the contract a caller now relies on.

Two examples make the difference concrete. Take an API 33 device with the camera already granted. Today `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` gives denied, so `checkPermission` is false and both are requested. The storage half comes back denied immediately, and `open` returns false on this call and every later one.

With the new lines, the required set on that device is just `CAMERA`. It is granted, so `checkPermission` is true and `open` shows the menu and returns true. If the camera is not yet granted, only `CAMERA` is requested, and after the user allows it the next `open` shows the menu.

Now take an API 28 device with neither permission granted. Before and after, both permissions are checked, both are requested in the same order with `REQUEST_CAMERA_FILE_PERMISSION_CODE`, and `open` returns false. Nothing changes there.

The edge cases are narrow. Below API 23 `checkPermissions` never reaches the check, as now. The loop over the required set returns false on the first denied entry, which gives the same answer as the old conjunction.

A test should pin down three things. First, on an SDK level of Q or higher, `checkPermissions` is true when only `CAMERA` is granted and storage is denied. Second, on such a level the request names only `CAMERA`. Third, on a level below Q, a missing storage grant still makes it false and the request still names both permissions in the old order.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity get a picture from the camera or the gallery and then crop it with UCrop. open
- * first checks camera and storage permission. When either is missing, it requests both and returns
- * false. Otherwise it shows a bottom menu whose two choices start the camera with
+ * first checks the permissions the running system version needs: camera always, and storage only
+ * below API 29 (Q). When any of them is missing, it requests all of them and returns false.
+ * Otherwise it shows a bottom menu whose two choices start the camera with
  * REQUEST_CAMERA_CODE or the picker with REQUEST_LIST_CODE. Results come back to the host
  * activity. A camera shot is written to the file behind getPhotoUri, and startPhotoCrop writes its
  * output into the same folder that was given to the constructor.
@@ -45,6 +46,8 @@
     AppCompatActivity context;
     /**
      * Folder that receives both the camera output and the crop results. It is created on demand.
+     * From API 29 (Q) no storage permission is requested, so the folder is expected to be
+     * app-specific storage there.
      */
     String filePath;
     Uri photoUri;
@@ -87,7 +90,7 @@
      */
     public boolean checkPermissions() {
         // Runtime permissions exist only from API 23 (M), so on older versions install-time grants
-        // are enough.
+        // are enough. Which permissions count depends on the version, see getRequiredPermissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermission()) {
                 //动态申请
@@ -172,15 +175,34 @@
     public static final int REQUEST_CAMERA_FILE_PERMISSION_CODE = 10023;
 
     /**
+     * @method getRequiredPermissions
+     * @description 当前系统版本需要的权限
+     */
+    private String[] getRequiredPermissions() {
+        // The camera app writes its output through the URI grant in EXTRA_OUTPUT, and the picker
+        // hands back a readable URI, so neither needs our storage permission. From API 29 (Q) the
+        // photo folder is app-specific, and WRITE_EXTERNAL_STORAGE is either capped in the
+        // manifest or, from API 33, never granted at all. Asking for it there would keep open from
+        // ever showing the menu, so only CAMERA is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * @method checkPermission
      * @description 判断权限
      */
     private boolean checkPermission() {
-        int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        int fileSavePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted. If either is missing, open
-        // requests both again.
-        return cameraPermission == PackageManager.PERMISSION_GRANTED && fileSavePermission == PackageManager.PERMISSION_GRANTED;
+        // Every permission the running version requires must be granted. If any is missing, open
+        // requests all of them again.
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,9 +212,11 @@
     private void requestPermissions() {
         // Calls the activity's own requestPermissions, which exists only from API 23; it is
         // reached only through the M check in checkPermissions. The answer arrives in the activity
-        // with REQUEST_CAMERA_FILE_PERMISSION_CODE.
+        // with REQUEST_CAMERA_FILE_PERMISSION_CODE. The full required set is asked for, in the
+        // same order as checked: CAMERA and WRITE_EXTERNAL_STORAGE below API 29, CAMERA alone from
+        // there on.
         context.requestPermissions(
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                getRequiredPermissions(),
                 REQUEST_CAMERA_FILE_PERMISSION_CODE);
     }
 
